When the activity's layout lacks one of the required views, or one of them has the wrong type, binding fails partway. By then some of the activity's view fields are already filled in. The new-task or add-label button may also already carry a click listener that points back at the activity. The caller never gets a binding object, so nothing can undo this.

A failed binding should leave the activity exactly as it was: no fields set and no listeners attached. The same error, naming the same first missing view, should still be reported.

The constructor handles each view in turn. It looks up a required view and writes it straight into the matching field of the activity. For the three clickable image views, it then attaches a DebouncingOnClickListener whose doClick calls target.onClick. It also keeps the view in finishedNewTaskView, mImgAddLabelView or mImgAddTodoView. boundTarget is set at the very start, right after super(target, source). Utils.findRequiredView, findRequiredViewAsType and castView throw when a view is missing or has another type, and the existing comment says the description string appears in that error.

The trouble is the interleaving. Lookups, field writes and listener attachment are mixed together in one pass. If any lookup after the first one throws, the work already done stays done, because nothing catches the exception. Since the constructor never completes, the caller holds no Level1TaskAllActivity_ViewBinding and can never call unbind. So the listener that unbind would normally detach stays attached. The anonymous listener captures target, so the view keeps a reference to the activity.

A concrete case is a layout variant with finished_title, finished_recycler, finished_new_task_iv and voice_input_view but no finished_bg_iv. Today the constructor assigns target.finishedTitle, target.finishedRecycler, target.finishedNewTaskIv and target.voiceInputView. It attaches a listener to the new-task view and stores it in finishedNewTaskView. Only then does it throw on "field 'finishedBgIv'". The activity ends up with four non-null view fields, a live click path into onClick, and no way to release either.

A second case is a layout that has everything except label_img_addtodo. There the failure comes even later. Both the new-task and add-label views already carry listeners, and five fields are set, before the error on "field 'mImgAddTodo' and method 'onClick'".

One option is to wrap the existing body in a try and undo the work in a catch. That means tracking which fields and listeners were already reached, and re-indenting the whole body. I prefer to split the constructor into two phases. The first phase does every lookup into locals, in the same order as today. The second phase runs only after all lookups have succeeded. It sets boundTarget, copies the locals into the activity's fields, stores the three clickable views, and attaches the listeners.

With that split, any exception happens before the activity is touched, so there is nothing to roll back. Because the lookup order is unchanged, the exception type, the message and the first view reported are the same as today. In the finished_bg_iv example, the new code throws the same error at the same lookup. At that point target.finishedTitle, finishedRecycler, finishedNewTaskIv and voiceInputView are still null, and no view has a click listener.

The locals take the concrete types passed to findRequiredViewAsType and castView: HomeTitleLayout, RecyclerView, VoiceInputView and ImageView. The empty view stays a plain View, as findRequiredView returns it. Each field accepted exactly these values before, so assigning from locals compiles the same way. The finished_bg_iv lookup still only checks that the view exists and is an ImageView, and still writes nothing. The anonymous listeners still capture the constructor parameter target, which stays effectively final.

On success the result is the same as today. Every field holds the same view, the three views get their listeners in the same order, and the three stored views are the same ones unbind later clears. So unbind needs no change. It still throws "Bindings already cleared." on a second call, nulls the seven fields and detaches the three listeners. The only visible difference is the timing of listener attachment: it now happens after all lookups rather than between them. Nothing can click a view while the constructor is still running on the UI thread, so this cannot be observed.

One thing this does not cover is super(target, source). It runs before any of these lookups, and whatever the base binding sets up probably stays in place when a later lookup fails, as it does now. Rolling that back would mean calling super.unbind() from a failing constructor. That depends on how BaseActivity_ViewBinding behaves, which still has to be checked, so I leave it as is. Two comments need updating to match. The header should say that a missing view leaves the activity untouched, and the boundTarget doc should say that it is set only once every required view has been found.

A test should inflate a layout missing label_img_addtodo and pass it to the constructor. It should expect an IllegalStateException that names mImgAddTodo. It should then check that finishedNewTaskIv, mImgAddLabel and the other fields on the activity are still null, and that hasOnClickListeners() on the new-task and add-label views is false.

A second test should bind the full layout and check that a click on each of the three image views reaches onClick. It should then check that unbind still clears everything and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of Level1TaskAllActivity's layout to its fields and routes clicks on its three
- * add buttons to its onClick. The constructor looks up each required view by id and keeps the
- * clickable views so their listeners can be cleared later. unbind nulls the activity's fields and
+ * add buttons to its onClick. The constructor first looks up every required view by id; only when
+ * all of them are found does it fill the activity's fields, attach the click listeners and keep the
+ * clickable views so their listeners can be cleared later. A missing or mistyped view therefore
+ * throws while the activity is still untouched. unbind nulls the activity's fields and
  * detaches those listeners, and it can run only once.
  */
 package com.rallarex.todolist.ui.home;
@@ -22,7 +24,8 @@
 
 public class Level1TaskAllActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * The bound activity; it is set to null in unbind, which marks the bindings as cleared.
+     * The bound activity; it is set only once every required view has been found, and set to null
+     * in unbind, which marks the bindings as cleared.
      */
     public Level1TaskAllActivity boundTarget;
     /**
@@ -33,14 +36,34 @@
     @UiThread
     public Level1TaskAllActivity_ViewBinding(Level1TaskAllActivity target,View source) {
         super(target, source);
-        boundTarget = target;
-        // findRequiredViewAsType throws if the view is missing or of another type, and the
-        // description string appears in that error.
-        target.finishedTitle = Utils.findRequiredViewAsType(source, R.id.finished_title, "field 'finishedTitle'", HomeTitleLayout.class);
-        target.finishedRecycler = Utils.findRequiredViewAsType(source, R.id.finished_recycler, "field 'finishedRecycler'", RecyclerView.class);
+        // Every required view is looked up before the activity is touched. findRequiredViewAsType
+        // and castView throw if the view is missing or of another type, and the description string
+        // appears in that error; when that happens no field of the activity has been set and no
+        // click listener holds it yet.
+        HomeTitleLayout finishedTitle = Utils.findRequiredViewAsType(source, R.id.finished_title, "field 'finishedTitle'", HomeTitleLayout.class);
+        RecyclerView finishedRecycler = Utils.findRequiredViewAsType(source, R.id.finished_recycler, "field 'finishedRecycler'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.finished_new_task_iv, "field 'finishedNewTaskIv' and method 'onClick'");
-        target.finishedNewTaskIv = Utils.castView(view, R.id.finished_new_task_iv, "field 'finishedNewTaskIv'", ImageView.class);
+        ImageView finishedNewTaskIv = Utils.castView(view, R.id.finished_new_task_iv, "field 'finishedNewTaskIv'", ImageView.class);
+        VoiceInputView voiceInputView = Utils.findRequiredViewAsType(source, R.id.voice_input_view, "field 'voiceInputView'", VoiceInputView.class);
+        Utils.findRequiredViewAsType(source, R.id.finished_bg_iv, "field 'finishedBgIv'", ImageView.class);
+        View view1;
+        view1 = Utils.findRequiredView(source, R.id.label_img_addlabel, "field 'mImgAddLabel' and method 'onClick'");
+        ImageView mImgAddLabel = Utils.castView(view1, R.id.label_img_addlabel, "field 'mImgAddLabel'", ImageView.class);
+        View view2;
+        view2 = Utils.findRequiredView(source, R.id.label_img_addtodo, "field 'mImgAddTodo' and method 'onClick'");
+        ImageView mImgAddTodo = Utils.castView(view2, R.id.label_img_addtodo, "field 'mImgAddTodo'", ImageView.class);
+        View emptyView = Utils.findRequiredView(source, R.id.cl_empty, "field 'emptyView'");
+
+        // The whole layout matched, so the activity's fields and the click listeners are set now.
+        boundTarget = target;
+        target.finishedTitle = finishedTitle;
+        target.finishedRecycler = finishedRecycler;
+        target.finishedNewTaskIv = finishedNewTaskIv;
+        target.voiceInputView = voiceInputView;
+        target.mImgAddLabel = mImgAddLabel;
+        target.mImgAddTodo = mImgAddTodo;
+        target.emptyView = emptyView;
         finishedNewTaskView = view;
         // Clicks pass through ButterKnife's debouncing listener before reaching the activity's
         // onClick.
@@ -50,11 +73,6 @@
                 target.onClick(clicked);
             }
         });
-        target.voiceInputView = Utils.findRequiredViewAsType(source, R.id.voice_input_view, "field 'voiceInputView'", VoiceInputView.class);
-        Utils.findRequiredViewAsType(source, R.id.finished_bg_iv, "field 'finishedBgIv'", ImageView.class);
-        View view1;
-        view1 = Utils.findRequiredView(source, R.id.label_img_addlabel, "field 'mImgAddLabel' and method 'onClick'");
-        target.mImgAddLabel = Utils.castView(view1, R.id.label_img_addlabel, "field 'mImgAddLabel'", ImageView.class);
         mImgAddLabelView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,9 +80,6 @@
                 target.onClick(clicked);
             }
         });
-        View view2;
-        view2 = Utils.findRequiredView(source, R.id.label_img_addtodo, "field 'mImgAddTodo' and method 'onClick'");
-        target.mImgAddTodo = Utils.castView(view2, R.id.label_img_addtodo, "field 'mImgAddTodo'", ImageView.class);
         mImgAddTodoView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -72,7 +87,6 @@
                 target.onClick(clicked);
             }
         });
-        target.emptyView = Utils.findRequiredView(source, R.id.cl_empty, "field 'emptyView'");
     }
 
 
